On the ZalvalixModel list screen, confirming a second deletion before the first one is answered makes the list wrong. The first result removes the second item's row, and the first item's row stays on screen although it is gone. If one of the two requests fails, the list can show the opposite of what happened. Each delete result should affect only its own item, however quickly the user confirms. An item awaiting deletion should not be deleted twice, and its row should ignore taps until the result arrives. Confirmed deletions must still be sent if the user leaves the screen.

The fragment remembers the item being deleted in a single field, selectedModel. The confirm callback in showDeleteDialog overwrites that field and immediately calls deleteZalvalix. The modelData observer later removes whatever the field holds at that moment. This is correct only while at most one deletion is outstanding, and nothing in these lines enforces that limit.

Suppose the list shows A, B and C. The user confirms A and then confirms B before A is answered. Under the present lines, selectedModel is first A and then B, and two requests are running. When the first success arrives, the observer removes B. When the second success arrives, it asks the adapter to remove B again, which finds nothing. Row A stays on screen although A has been deleted.

The mixed outcome is worse. If A succeeds and B fails, the first result removes row B, and the second result only shows a toast. The user then sees A, which no longer exists, and does not see B, which still does. Nothing corrects the list until it is reloaded, so the user may go on to open or delete an item that is already gone.

The most direct cure would be to read the deleted item from the result itself. The success callback does receive a value, but the present code ignores it, because the inner let takes selectedModel instead. I do not know that this value identifies the item, and the name modelData is not enough evidence. I would rather not rest the correction on a guess about the view model's response.

A plain list of outstanding items, with all requests still sent at once, does not solve the problem either. Two concurrent requests can finish in either order, so taking the oldest item for each result could still pick the wrong one. LiveData also keeps only its latest value while the observer is inactive, so two results that arrive in the background could reach the fragment as one. Both problems disappear if only one request runs at a time.

I therefore keep confirmed deletions in a small queue, DeleteQueue, whose first item is always the one with a running request. Adding to an empty queue sends the request immediately, so a single deletion starts as promptly as it does today. Further items wait. When a result arrives, finishCurrent takes out the first item, lets the caller update the list, and then sends the next item. The result and the item belong together because no other request from this queue is outstanding.

With the same example, confirming A sends A, and confirming B leaves the queue holding A and B with only A sent. The first success removes row A and then sends B. If B succeeds, row B is removed as well, and C remains. If B fails, the toast appears, B leaves the queue, and its row stays in the list. The rows match the outcomes in both cases.

An error must also advance the queue. Otherwise one failed request would block every later deletion, because the item that failed would stay first in the queue. The onError branch therefore still shows the toast and then calls finishCurrent without a callback. The failed item is not retried automatically, and because it is no longer queued, the user can confirm it again.

Waiting makes another gap more noticeable. A row stays visible after its deletion is confirmed, and today it still opens the editor or the edit and delete sheet. The user could edit an item that is about to disappear, or confirm it twice. Both click listeners now return early when the item is in the queue. The add function also ignores an item that is already queued, which covers any path that reaches the confirm callback again. Taps on all other rows go through the same calls as before, including the VIP checks.

Sending one request at a time has a cost, because an item that waits could be lost when the screen goes away. Today every confirmed deletion is requested at once, and that should not get worse. In onDestroyView, the fragment therefore sends everything that is still waiting before it calls the superclass, since the base class may release its view model reference there. With A, B and C queued, A is already running, so flush sends B and C and empties the queue. Whether those requests outlive the view model depends on how it runs them, and that already applies to deletions today.

When the fragment is only stopped, the queue stays as it is. A result that arrives meanwhile is delivered when the observer becomes active again, and the next request goes out then. If the process is killed during that time, a waiting item is not deleted. I accept this, because flushing on every stop would bring back concurrent requests and the merged results that the queue is meant to prevent.

LiveData can also replay an old result to a newly registered observer. In a fresh fragment instance the queue is empty, so finishCurrent returns without touching the list, just as a null selectedModel does now. One narrow case remains: results of flushed requests could reach a recreated fragment after the user has confirmed a new deletion there. Closing that gap would need a result that names its item, which belongs in the view model. The approach also assumes that the modelData observer is registered once per fragment instance. ZalvalixMainActivity adds the fragment with a plain transaction.add, so this probably holds, but it is worth checking against the base class.

The queue compares items with ordinary equality. If a zalvalixUpdate event reloads the list while a deletion is running, the new row object counts as queued only if ZalvalixModel defines equality by value, which should be checked. Without value equality, the row would accept taps again and the late result might not find it, but no other row would be removed. The switch to the empty state when the adapter runs out of rows keeps its present condition.

DeleteQueue is a nested class that receives its send function, so a test can drive it without a fragment. The tests should pin down that adding A and B sends only A, and that finishing A reports A and then sends B. Adding A twice should send it once, and finishing an empty queue should neither report nor send anything. Finishing without a callback, as the error branch does, should still send the next item. Finally, flushing A, B and C should send B and C only and leave the queue empty.

@@ -3,9 +3,10 @@
  * items. Users who are not VIP get a prompt that leads to the member center instead.
  * BaseListFragment drives paging: it calls loadData with the current page, the view model posts
  * the response to zalvalixListData, and the observer passes the items to loadSuccess or the error
- * to loadFail. A delete goes through a bottom sheet and then a confirm dialog, which stores the
- * item in selectedModel before asking the view model to delete it; the modelData observer later
- * removes that stored item. A zalvalixUpdate bus event reloads the list.
+ * to loadFail. A delete goes through a bottom sheet and then a confirm dialog, which adds the item
+ * to deleteQueue. The queue asks the view model to delete one item at a time, so each result that
+ * the modelData observer receives belongs to the first item in the queue. A zalvalixUpdate bus
+ * event reloads the list.
  */
 package com.torsavio.module_zalvalix.tele
 
@@ -42,10 +43,11 @@
      */
     private val adapter = ZalvalixAdapter()
     /**
-     * Item waiting to be deleted. The confirm callback in showDeleteDialog sets it, and the
-     * modelData observer reads it to know which row to remove. It is not cleared after removal.
-     */
-    private var selectedModel: ZalvalixModel? = null
+     * Items whose deletion the user has confirmed and that have no result yet. The confirm
+     * callback in showDeleteDialog adds to it, and the modelData observer takes the answered item
+     * out of it to know which row to remove.
+     */
+    private val deleteQueue = DeleteQueue { viewModel?.deleteZalvalix(it) }
 
     /**
      * Turns on load-more paging in the base list.
@@ -76,18 +78,27 @@
     override fun initListener() {
         binding?.addButton?.setOnClickListener { openNewEditor() }
 
-        // Tapping a row opens the editor for that item; openEditor does the VIP check.
+        // Tapping a row opens the editor for that item; openEditor does the VIP check. A row that
+        // is about to be deleted ignores the tap.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                openEditor(this@ZalvalixFragment.adapter.getItem(position))
+                val clickedItem = this@ZalvalixFragment.adapter.getItem(position)
+                if (clickedItem in deleteQueue) {
+                    return
+                }
+                openEditor(clickedItem)
             }
         })
 
         // Row child views: the start controls open the preview, and the more controls open the
-        // edit/delete sheet. Both paths check VIP status first.
+        // edit/delete sheet. Both paths check VIP status before opening anything. As above, a row
+        // that is about to be deleted ignores the tap.
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val item = this@ZalvalixFragment.adapter.getItem(position)
+                if (item in deleteQueue) {
+                    return
+                }
                 when (view.id) {
                     R.id.tvZalvalixItemStart, R.id.viewTvZalvalixItemStartClick -> {
                         openPreview(this@ZalvalixFragment.adapter.getItem(position))
@@ -125,20 +136,24 @@
             }
         )
 
-        // Delete result. On success it removes the item remembered in selectedModel, and if that
-        // empties the adapter the empty view switches to its empty state rather than leaving a
-        // blank list. On error a toast is shown and the row stays.
+        // Delete result, which always belongs to the first item in deleteQueue. On success that
+        // item's row is removed, and if that empties the adapter the empty view switches to its
+        // empty state rather than leaving a blank list. On error a toast is shown and the row
+        // stays. Either way the queue then sends the next waiting deletion.
         viewModel?.modelData?.observe(
             owner = this,
             onSuccess = {
-                selectedModel?.let {
-                    adapter.remove(it)
+                deleteQueue.finishCurrent { deletedModel ->
+                    adapter.remove(deletedModel)
                     if (adapter.data.size == 0) {
                         getEmptyView()?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
                     }
                 }
             },
-            onError = { showToast(it) }
+            onError = {
+                showToast(it)
+                deleteQueue.finishCurrent()
+            }
         )
         // 台本更新后刷新列表
         LiveEventBus.get<Int>("zalvalixUpdate").observe(this, object : Observer<Int> {
@@ -156,6 +171,13 @@
         viewModel?.loadZalvalixList(getCurrentPage(), pageSize)
     }
 
+
+    override fun onDestroyView() {
+        // The user has already confirmed the waiting deletions, so they are sent now instead of
+        // being lost with the view. This comes before super, while the view model is still set.
+        deleteQueue.flush()
+        super.onDestroyView()
+    }
 
     private fun showEditDialog(model: ZalvalixModel) {
         // Users who are not VIP get the upgrade prompt instead of the sheet.
@@ -289,6 +311,53 @@
         }
     }
 
+    /**
+     * Confirmed deletions, oldest first. Only the first item has a running request and the others
+     * wait, so a delete result always belongs to the first item. Nested rather than inner: it
+     * needs only the function that sends a request. Use it from the main thread.
+     */
+    class DeleteQueue(private val send: (ZalvalixModel) -> Unit) {
+        private val items = mutableListOf<ZalvalixModel>()
+
+        operator fun contains(model: ZalvalixModel): Boolean = items.contains(model)
+
+        /**
+         * Sends the request at once if no other deletion is running. An item that is already
+         * queued is ignored, so it is never requested twice.
+         */
+        fun add(model: ZalvalixModel) {
+            if (items.contains(model)) {
+                return
+            }
+            items.add(model)
+            if (items.size == 1) {
+                send(model)
+            }
+        }
+
+        /**
+         * Takes out the item whose result has arrived, passes it to onFinished and then sends the
+         * next one. Does nothing when no deletion is running, for example for a replayed result.
+         */
+        fun finishCurrent(onFinished: (ZalvalixModel) -> Unit = {}) {
+            if (items.isEmpty()) {
+                return
+            }
+            onFinished(items.removeAt(0))
+            items.firstOrNull()?.let { send(it) }
+        }
+
+        /**
+         * Sends every waiting item without waiting for results and empties the queue. The first
+         * item is skipped because its request is already running.
+         */
+        fun flush() {
+            val waiting = items.drop(1)
+            items.clear()
+            waiting.forEach { send(it) }
+        }
+    }
+
     private fun openPreview(zalvalixModel: ZalvalixModel) {
         if (UserInfoManager.isVip().not()) {
             showOpenVipDialog()
@@ -302,11 +371,10 @@
     }
 
     private fun showDeleteDialog(model: ZalvalixModel) {
-        // The lambda runs only when the user confirms. selectedModel is set before the request, so
-        // the modelData observer knows which row to drop when the delete succeeds.
+        // The lambda runs only when the user confirms. The queue sends the request, either now or
+        // once the deletions confirmed earlier have their results.
         MarsSelectCommonDialog.showRecommendSelectDialog("是否删除台本?", childFragmentManager, showCancel = true) {
-            selectedModel = model
-            viewModel?.deleteZalvalix(model)
+            deleteQueue.add(model)
         }
     }
 }
